The tests check that a leaving member is announced, but nothing checks what happens afterwards. If the room kept a departed member's name, a person who drops out and comes back under the same name could be refused, or could be told about a ghost copy of themselves. Cover that a leaver can rejoin as before and is treated like any other newcomer.

Today `leaverIsAnnouncedToTheOthers` disconnects Bob and waits until the host and Carol have counted "5::Bob" once. That proves the departure is broadcast. It says nothing about the room's state afterwards. The name list a newcomer receives is built from the members the room still knows, so a leave that removes the link but not the name would go unnoticed. The same goes for a name check that still counts the old session. A returning user with the same name is the case that exposes this, because the old and new entries would collide.

I want a case where Bob joins, leaves and joins again under the same name. The leave step is disconnect-then-wait-for-the-host's-"5::name", and I need it here. `eighthClientIsRefusedUntilASlotIsFree` already writes the same step out inline, so a small instance helper `leave(member, name)` is worth having next to `join`. It waits for exactly one leave packet at the host, matching how `join` waits for exactly one enter packet at the member. I document that it suits a name's first departure only, since a second leave of the same name would make the count 2 and the wait would time out. I leave the eighth-client test as it is so that its wording and checks stay the same.

The new test follows the pattern of `newcomerGetsEachMemberNameOnce`. That test asserts name packets right after `join` returns, so names evidently arrive before the entrant's own enter packet. After Bob rejoins, his new session must count `SIG_USR_NAME + ":Anna:Anna"` once, `":Carol:Anna"` once and `":Bob:Anna"` zero times. Under a room that forgot to drop the name, that last count would be 1, or the join would time out waiting for "4::Bob". The host receives one enter packet per entrant, which is probably what the `host.packets.size() == 3` check in the newcomer test relies on. So the host's count of `SIG_USR_ENTER + "::Bob"` should reach 2 after the rejoin. Carol joined after Bob's first entry, so she should see his enter packet only once.

I also want the rejoined session to actually carry traffic. Otherwise it could be a dead link that merely got through the handshake. Anna sends "back" through `room.receivePacket`, and I await "0:back:Anna" once at both the new Bob and Carol. I do not assert anything about the old Bob's packets. His link is closed, and asserting on it would only add a race.

For example, with Anna hosting, Bob and Carol joined, and Bob left, the rejoin should end with the new Bob holding "3:Anna:Anna" and "3:Carol:Anna" once each, assuming `SIG_USR_NAME` renders as its numeric value like the "4" and "5" the other tests use. The host should hold two copies of the enter packet for Bob, and Carol one. All waits use the existing 30-second `await`, so a refusal shows up as a timeout naming the step that failed.

@@ -243,6 +243,15 @@
         return member;
     }
 
+    /**
+     * Disconnects the member and waits until the host has seen it leave; meant for a name's first
+     * departure, as it waits for exactly one leave packet.
+     */
+    void leave(Caller member, String name) throws InterruptedException {
+        member.client.disconnect();
+        await(name + " leaving", () -> host.count("5::" + name) == 1);
+    }
+
     /** Number of running {@link Sender} threads */
     static long senders() {
         // Counts live threads whose stack trace passes through Sender.run.
@@ -350,6 +359,25 @@
     }
 
     @Test
+    public void leaverCanRejoinUnderTheSameName() throws Exception {
+        ServiceRecord lounge = hostedRoom();
+        Caller bob = join(lounge, "Bob");
+        Caller carol = join(lounge, "Carol");
+        leave(bob, "Bob");
+        // The second session is told of Anna and Carol once each and no longer of its own
+        // earlier self.
+        Caller bobAgain = join(lounge, "Bob");
+        assertEquals(1, bobAgain.count(ChatPacket.SIG_USR_NAME + ":Anna:Anna"));
+        assertEquals(1, bobAgain.count(ChatPacket.SIG_USR_NAME + ":Carol:Anna"));
+        assertEquals(0, bobAgain.count(ChatPacket.SIG_USR_NAME + ":Bob:Anna"));
+        // Carol joined after Bob's first entry, so she sees him enter only once.
+        await("Bob entering again", () -> host.count(ChatPacket.SIG_USR_ENTER + "::Bob") == 2
+                && carol.count(ChatPacket.SIG_USR_ENTER + "::Bob") == 1);
+        room.receivePacket(new ChatPacket(ChatPacket.SIG_MSG, "back", "Anna"));
+        await("Anna's message", () -> bobAgain.count("0:back:Anna") == 1 && carol.count("0:back:Anna") == 1);
+    }
+
+    @Test
     public void closingTheRoomDisconnectsEachMember() throws Exception {
         ServiceRecord lounge = hostedRoom();
         Caller bob = join(lounge, "Bob");
